The rating screen tests only ever move forward: a star is touched once, the comment only grows, and the send button only goes from disabled to enabled. A screen that never took the permission back, or kept the first star, would still pass. The five-star case also checks only the returned number, not that the screen reports success and closes. Please cover a user who changes their mind about the stars or shortens the comment, and hold the five-star send to the same outcome as the low one. No existing check may be lost.

The low-rating test walks one straight path. With two stars the send button is disabled, a comment of "a" leaves it disabled, and "Lambat" enables it. Then it taps send and looks at the result. The top-rating test touches five stars once, sees the button enabled with the text "Kirim Rating", taps it and reads the returned float. In both, enablement is only ever seen to switch on, never off again.

That leaves a real gap, because the rule under test depends on two inputs that can each change at any time. A screen could compute the button's state correctly the first time and then only ever switch it on. It could also forget to look at the comment rule again when the stars change. Neither mistake disturbs the present assertions, yet either would let a low rating go out without the comment the screen is meant to demand.

Take the comment first. Suppose the button latches on as soon as a long enough text appears. Under the present lines the sequence is disabled, disabled for "a", enabled for "Lambat", and the test passes. If "Lambat" comes first and is then cut back to "a", a correct screen goes from enabled to disabled, while the latching one stays enabled and fails. The texts are the two whose outcome the existing test already pins, so I make no new claim about where the minimum length lies.

The stars get the same treatment. Two stars without a comment means disabled, five means enabled, and going back to two must mean disabled again. I also follow the label: "Biasa Saja" is expected for two stars, so it should be gone at five and back on the return to two. I do not assert which label five stars shows, because these tests do not settle that text. Intermediate ratings such as three or four stay out for the same reason: whether they need a comment is not established here, and guessing would turn the test into a specification of my own.

That second case should end by sending. After two, five and two stars again, with "Lambat" as the comment, the returned rating has to be 2. A screen that remembered the highest or an earlier touch could return 5 and would be caught only at that point. Checking the button alone would miss it, since the state of the button and the value put in the result may well be computed separately.

The closing checks are uneven as well. The low-rating test verifies the result code, the rating, the review and that the activity is finishing. The five-star test reads only the rating. If a five-star send set the right result but left the screen open, the present assertion would compare 5 with 5 and pass. Holding both cases to success, the right number and a finishing activity closes that hole, and the new star-changing case needs the same three checks anyway.

With three tests needing that outcome, I prefer one shared check to three copies of it. It takes the expected rating and keeps the default of 0 for the extra, so a missing rating still fails against 2 or 5. The review stays out of it and remains in the low-rating test. For five stars without a comment I do not know whether the review comes back absent or empty, and neither should be fixed by accident. Setting the comment field is now also done in several places with the same cast, so a small helper for it keeps the cases readable.

I considered stretching the low-rating test to include the back-and-forth steps. That would need fewer lines, but one failure would then hide everything after it, and the test's name promises only that a comment is needed. Separate cases for the comment and for the stars say directly which input the screen failed to follow. Each opens its own activity, so no typed text or chosen star carries over between them.

What still has to be checked is the screen itself. It probably re-evaluates the button on every text change and every rating change, but these tests have not demanded that before. If one of the new cases fails, I would treat it as a fault in the screen and not soften the assertion. Nothing existing is weakened: the low-rating test still demands the result code, a rating of 2, the review "Lambat" and a finishing activity, and the top-rating test keeps its button checks.

@@ -31,6 +31,20 @@
         return launch(RatingFeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), RatingFeedbackActivity.class));
     }
 
+    /** Replaces the whole text of the comment field. */
+    private static void setComment(RatingFeedbackActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.commentRating)).setText(text);
+    }
+
+    /** The screen has reported success with that rating and is closing. */
+    private static void assertSent(RatingFeedbackActivity activity, float rating) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The rating comes back as a float extra. The default of 0 makes a missing extra fail the
+        // comparison.
+        assertEquals(rating, shadowOf(activity).getResultIntent().getFloatExtra("rating", 0), 0);
+        assertTrue(activity.isFinishing());
+    }
+
     /** A finger's touch on the star of that number. */
     private static void touchStar(RatingView bar, int star) {
         // Touch coordinates taken from a hidden or zero-sized bar would miss it, so the bar's
@@ -53,20 +67,48 @@
         assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains("Biasa Saja"));
         // A two-star rating leaves send disabled until a comment is given.
         assertFalse(send.isEnabled());
-        ((EditText) activity.findViewById(R.id.commentRating)).setText("a");
+        setComment(activity, "a");
         // A one-letter comment still leaves send disabled, while a longer word enables it.
         assertFalse(send.isEnabled());
-        ((EditText) activity.findViewById(R.id.commentRating)).setText("Lambat");
+        setComment(activity, "Lambat");
         assertTrue(send.isEnabled());
 
         tap(send);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The rating comes back as a float extra. The default of 0 makes a missing extra fail the
-        // comparison.
-        assertEquals(2f, result.getFloatExtra("rating", 0), 0);
-        assertEquals("Lambat", result.getStringExtra("review"));
-        assertTrue(activity.isFinishing());
+        assertSent(activity, 2f);
+        assertEquals("Lambat", shadowOf(activity).getResultIntent().getStringExtra("review"));
+    }
+
+    @Test
+    public void shorteningTheCommentDisablesSendAgain() {
+        RatingFeedbackActivity activity = open();
+        Button send = activity.findViewById(R.id.confirm_button);
+        touchStar(activity.findViewById(R.id.rating), 2);
+        setComment(activity, "Lambat");
+        assertTrue(send.isEnabled());
+        // An accepted comment that is cut back to one letter no longer counts.
+        setComment(activity, "a");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void sendAndLabelFollowTheStarTouchedLast() {
+        RatingFeedbackActivity activity = open();
+        RatingView bar = activity.findViewById(R.id.rating);
+        Button send = activity.findViewById(R.id.confirm_button);
+        touchStar(bar, 2);
+        assertFalse(send.isEnabled());
+        // Five stars lift the demand for a comment and replace the two-star label.
+        touchStar(bar, 5);
+        assertTrue(send.isEnabled());
+        assertFalse(visibleTexts(activity.getWindow().getDecorView()).contains("Biasa Saja"));
+        // Going back to two stars brings both back.
+        touchStar(bar, 2);
+        assertFalse(send.isEnabled());
+        assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains("Biasa Saja"));
+
+        setComment(activity, "Lambat");
+        tap(send);
+        assertSent(activity, 2f);
     }
 
     @Test
@@ -78,6 +120,6 @@
         assertTrue(send.isEnabled());
         assertEquals("Kirim Rating", send.getText().toString());
         tap(send);
-        assertEquals(5f, shadowOf(activity).getResultIntent().getFloatExtra("rating", 0), 0);
+        assertSent(activity, 5f);
     }
 }
